WeakHandler offers no way to withdraw a single posted runnable: the only way to cancel one is to wipe the whole queue. Let callers cancel one with removeCallbacks(Runnable), as on the platform Handler, leaving other work queued.

Holding is also unreliable. A runnable posted twice is let go after its first run, so the second may silently never happen. One the looper refuses stays held for as long as the WeakHandler lives. Each accepted post should stay held until it runs or is removed, refused posts should be released, and a removed post must not run, even when removal races with posting.

Today each post goes through wrap(r), which adds r to pending, a synchronized HashSet of runnables, and queues a fresh WeakRunnable that reaches r and the set only through weak references. The set is what keeps r alive while it waits. When the wrapper runs, it takes r out of the set and calls it. That works well for a runnable posted once and left alone, which is how the map screens and the location manager mostly use it, with a new anonymous Runnable for each post.

The first gap is cancellation. The queue contains wrappers, not the runnables the caller passed in, and wrap(r) hands each wrapper straight to the handler without recording which runnable it belongs to. Even if the class forwarded a runnable to handler.removeCallbacks, nothing would match, because the platform compares the queued callback by identity and the queued callback is the wrapper. So a caller who wants one delayed runnable gone can only clear everything with a null token, which takes unrelated runnables and messages with it.

The second gap has the same root: the set records runnables, not posts. Suppose r is posted immediately and again with postDelayed(r, 5000). Two wrappers are queued, but the set contains r once. The first run calls set.remove(r) and the set is empty, while the second wrapper still has nearly five seconds to wait with nothing but a weak reference. If the caller keeps no reference of its own and a collection happens in between, target.get() returns null and the second run is skipped quietly. Whether the work happens then depends on the garbage collector.

A HashSet also goes by equals, so two distinct runnables that call themselves equal share one slot, and the second is never held at all. That is rarer, but it is the same confusion between a runnable and a post of it.

The third gap is a refused post. wrap(r) adds to the set before the handler is asked, and the boolean that comes back is passed on without being looked at. When the looper is quitting, post returns false and the wrapper never runs, so its removal from the set never happens. The runnable, and whatever screen it captures, is then held until the WeakHandler goes or pending is cleared.

All three go away if pending records one entry per post, so I make it a synchronized map from the WeakRunnable to the runnable it stands for. WeakRunnable does not define equality, so every post is its own key, whatever the runnables say about equals. In the example above the map contains two entries, the first run removes one, and the other keeps r strongly reachable until the run at 5000 ms, whatever the collector does.

The ownership stays as it is meant to be. The map holds wrappers and runnables strongly, but the wrapper sees the map through a WeakReference, so there is still no strong path from the message queue to the map or to r. Once the WeakHandler is unreachable, its map can be collected along with it, and a queued wrapper keeps no screen alive. I considered giving the wrapper a strong reference to its target and dropping the weak one, which would fix double posting more simply, but it would defeat the purpose of the class.

I also considered keeping the set and adding a count for each runnable. That repairs the double post but still gives no route from a runnable to its queued wrappers, which cancellation needs. A map from runnable to a list of wrappers gives that route at the price of maintaining lists and of falling back on equals. One entry per post serves both needs, and the cost is a scan of the waiting posts on cancellation, which should be short for a handler owned by a screen.

Cancellation then becomes removeCallbacks(Runnable r), the name platform users already expect. It walks the entries, takes each one whose value is the same object as r, removes that wrapper from the handler and drops the entry. Take a posted with a 3000 ms delay and b with 5000 ms. At present the only call that stops a clears both. With the new method, removeCallbacks(a) leaves one entry, and b still runs at its time. Cancelling a runnable that is not waiting matches nothing and does nothing. A runnable that cancels itself while running has already left the map for that run, so only its other waiting posts go.

Threads need care. Iterating a synchronizedMap requires holding the map's own lock, so the scan sits in a synchronized block on pending. Inside it I call into the handler, which probably takes the queue's lock; the reverse nesting does not arise, because wrap finishes with the map before the handler is called, and the wrapper touches the map only from its own run. I see no path to a deadlock there.

There is still a window between wrap putting the entry in the map and the handler receiving the wrapper. If another thread cancels in that window, the entry goes but the queue has nothing to remove, and the wrapper arrives afterwards. To close this, the wrapper treats the map as the authority: it removes its own entry when it runs, and if the map is there but the entry is not, it returns without calling the runnable. The same rule covers a clear with a null token that races with a post, where the outcome today depends on whether r happens to be reachable. When the map itself has been collected, the wrapper keeps its present behaviour and runs r if r is still reachable.

For refused posts, a small helper, settle, takes the wrapper and the handler's answer, drops the entry when the answer is false, and returns the answer unchanged. All three post methods go through it, so their return values and signatures are the same as before. Existing callers, which construct the handler, post or send messages, do not need to change; a runnable posted once and accepted is still held and still run.

Tests should pin down the cases that differ. Posting the same runnable twice without keeping a reference, and forcing a collection between the runs, should still give two runs. Cancelling a should leave b to run, and should stop both posts of a runnable queued twice, while an equal but distinct runnable survives. A post to a looper that has quit should return false and leave the runnable collectable while the WeakHandler is still referenced. The race is hard to stage from outside, so that check probably needs many repetitions on two threads, asserting that a runnable whose removal came after its post began never starts once the removal has returned, unless it was already running.

@@ -3,7 +3,8 @@
  * has none. Posted runnables are held strongly in pending, owned by the WeakHandler, and queued as
  * WeakRunnables that reach them only through weak references. Messages go to the handler, which
  * forwards them to the callback through a weak reference. The callback field is what keeps that
- * callback alive. A runnable leaves pending when it runs or when everything is removed.
+ * callback alive. Each post has its own entry in pending, which goes when the post runs, when its
+ * runnable is removed, when everything is removed, or when the looper refuses the post.
  */
 package ctrip.android.destination.view.support.handler;
 
@@ -13,8 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Handler of the current thread's looper that holds what it runs only weakly: the runnables and
@@ -24,10 +26,12 @@
 public class WeakHandler {
     private final Handler.Callback callback;
     /**
-     * Synchronized because posting may happen on any thread while runs remove entries on the
-     * looper thread.
+     * One entry per post: the queued wrapper and the runnable it stands for, so a runnable posted
+     * twice is held until both posts are done. Synchronized because posting and removing may
+     * happen on any thread while runs remove entries on the looper thread.
      */
-    private final Set<Runnable> pending = Collections.synchronizedSet(new HashSet<Runnable>());
+    private final Map<WeakRunnable, Runnable> pending =
+            Collections.synchronizedMap(new HashMap<WeakRunnable, Runnable>());
     private final Handler handler;
 
     public WeakHandler() {
@@ -43,15 +47,18 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        WeakRunnable queued = wrap(r);
+        return settle(queued, handler.post(queued));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        WeakRunnable queued = wrap(r);
+        return settle(queued, handler.postDelayed(queued, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrap(r));
+        WeakRunnable queued = wrap(r);
+        return settle(queued, handler.postAtFrontOfQueue(queued));
     }
 
     public final boolean sendMessage(Message msg) {
@@ -63,6 +70,24 @@
         return handler.sendEmptyMessage(what);
     }
 
+    /**
+     * Removes every waiting post of r and lets go of it; other runnables and messages stay queued.
+     * The match is by identity, as in Handler. A run already under way is not interrupted.
+     */
+    public final void removeCallbacks(Runnable r) {
+        // The queue knows only the wrappers, so they are found here from the runnable.
+        synchronized (pending) {
+            Iterator<Map.Entry<WeakRunnable, Runnable>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WeakRunnable, Runnable> entry = entries.next();
+                if (entry.getValue() == r) {
+                    handler.removeCallbacks(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
         // Only a null token clears pending. A non-null token removes matching queued work but
@@ -72,18 +97,30 @@
         }
     }
 
-    private Runnable wrap(Runnable r) {
-        // pending holds r for as long as this WeakHandler lives; the queue holds only a weak
-        // reference to it.
-        pending.add(r);
-        return new WeakRunnable(new WeakReference<>(r), new WeakReference<>(pending));
+    private WeakRunnable wrap(Runnable r) {
+        // pending holds r until this post is done or this WeakHandler is gone; the queue holds
+        // only a weak reference to it.
+        WeakRunnable queued = new WeakRunnable(new WeakReference<>(r), new WeakReference<>(pending));
+        pending.put(queued, r);
+        return queued;
+    }
+
+    /**
+     * Drops the entry again when the looper refused the post, since such a post never runs.
+     */
+    private boolean settle(WeakRunnable queued, boolean accepted) {
+        if (!accepted) {
+            pending.remove(queued);
+        }
+        return accepted;
     }
 
     private static final class WeakRunnable implements Runnable {
         private final WeakReference<Runnable> target;
-        private final WeakReference<Set<Runnable>> pending;
+        private final WeakReference<Map<WeakRunnable, Runnable>> pending;
 
-        WeakRunnable(WeakReference<Runnable> target, WeakReference<Set<Runnable>> pending) {
+        WeakRunnable(WeakReference<Runnable> target,
+                WeakReference<Map<WeakRunnable, Runnable>> pending) {
             this.target = target;
             this.pending = pending;
         }
@@ -91,11 +128,15 @@
         @Override
         public void run() {
             Runnable r = target.get();
-            Set<Runnable> set = pending.get();
-            // A runnable already collected is skipped quietly. One that runs is first dropped from
-            // pending, so nothing here holds it afterwards.
+            Map<WeakRunnable, Runnable> posts = pending.get();
+            // The entry is dropped before the run, so pending does not hold this post afterwards.
+            // An entry already gone means the post was removed while on its way into the queue, so
+            // it must not run.
+            if (posts != null && posts.remove(this) == null) {
+                return;
+            }
+            // A runnable already collected is skipped quietly.
             if (r != null) {
-                if (set != null) set.remove(r);
                 r.run();
             }
         }
